Pull to refresh and load-more can run at the same time on this layout. While a refresh is in flight, scrolling to the end of the list still asks for the next page. While a page is loading, the user can still pull to refresh. The callers reset or append rows and counts when each call returns, so mixing the two can duplicate or drop rows. Only one of the two should run at a time. A page should still load after a refresh ends with the list sitting at its end. Note that isEnabled() reports false while a page loads.

This layout starts a load-more from onScroll. It returns early if a load is already running, if there are no real rows, or if the last row is not yet visible. Otherwise it shows or hides the no-more text depending on rows against mMaxCount, and when rows are below the max it calls setLoading(true) and the listener's onLoad. The only thing it checks is its own isLoading flag. It never looks at the refresh state of the SwipeRefreshLayout it extends, and setLoading does nothing to the refresh gesture.

So the two operations are not coordinated. A user can start a pull refresh and then fling to the bottom before it returns; onScroll sees isLoading false and fires onLoad. The reverse also works: while a page is loading, the pull gesture is still live. The fragments that use this class set the max count and reset loading in their response handling, so they probably keep paging state that a refresh resets and a load-more advances. Two overlapping requests against that state can append a second page onto freshly reset data, or reset data under a page that is about to be appended.

I want the two to exclude each other. In onScroll, or really in the logic behind it, I add isRefreshing() to the early-return condition. While a refresh runs, reaching the end does nothing, not even toggling the no-more text, because the count it would compare is about to be replaced. While a load runs, pull to refresh should be off. SwipeRefreshLayout already ignores the gesture when the view is disabled, so setLoading switches the enabled state through super.setEnabled.

That raises the question of a caller who turns refresh off on purpose. If setLoading(false) simply enabled the layout again, it would override that choice. So I keep the caller's wish in mRefreshEnabled and override setEnabled to record it. The real enabled state becomes that wish and not loading. SwipeRefreshLayout probably applies the enabled attribute from XML through setEnabled during its own constructor. That runs before this class's field initializers, so an initializer on mRefreshEnabled would overwrite it. I leave the field without an initializer and read isEnabled() back into it after super(context, attrs). Calls during the super constructor see isLoading at its default of false, so nothing is lost there.

Blocking load-more during a refresh creates a gap. Suppose a refresh ends with the list already at its end and rows still under the max. If nothing scrolls afterwards, no onScroll arrives and the next page never loads. A list changing its data usually triggers another onScroll on layout, but that can land while isRefreshing() is still true, depending on whether the caller ends the refresh before or after updating the adapter. So I override setRefreshing. When it goes to false and the list has been found, it posts a re-check instead of running one straight away. Posting lets the list lay out its new rows first, and lets the caller finish setMaxCount in the same handler before the comparison runs. I remove any pending copy before posting so repeated calls do not stack.

The re-check needs the same inputs onScroll receives. I move the body of onScroll into a private method taking the first visible position, the visible count and the total count, and onScroll just forwards to it. The posted runnable feeds it getFirstVisiblePosition(), getChildCount() and getCount() from mListView. getCount() includes the footer just as totalItemCount does, so the footer subtraction still holds. I prefer this over calling onScroll directly with a made-up view argument, because the shared method states plainly that both paths use one rule.

A simpler option would be to check isRefreshing() only and leave the gesture alone. That fixes half of the problem, because a refresh started during a load still races the load. Another option would be to cancel the load when a refresh starts. That is not possible here, because the load lives in the caller and the interface has no way to cancel it. Turning the gesture off is the only lever this class holds.

For a caller, the visible changes are these. isEnabled() returns false while a page is loading. A pull gesture during a load does nothing. A load no longer starts while refreshing, and a load may start shortly after setRefreshing(false) if the list sits at its end under the max. The existing calls to setOnLoadListener, setLoading(false) and setMaxCount keep their meaning. A caller that never calls setLoading(false) now also loses pull to refresh, so the header comment about that duty needs mending, and the class comments should say the two never overlap.

Take 20 rows, a max of 35, and a refresh running. The user flings so that firstVisibleItem is 5 and visibleItemCount is 16, with totalItemCount 21. Today 5 + 16 is not below 21, isLoading is false and 20 is below 35, so onLoad fires during the refresh. With the new lines, isRefreshing() returns true and nothing happens. When the caller calls setRefreshing(false), the posted check sees the same 5, 16 and 21 and starts the load. Now take a load running on the same list with refresh never disabled by the caller. Today the pull gesture starts a refresh. With the new lines, super.setEnabled(true && !true) has disabled the layout until setLoading(false) turns it back on.

A test should pin down several points. With isRefreshing() true, reaching the end neither calls onLoad nor changes the no-more text. Ending the refresh at the end of the list triggers one load after the post runs. setLoading(true) disables the layout and setLoading(false) restores it. A layout built with refresh disabled stays disabled across a load. Calling setEnabled(true) during a load keeps the layout disabled until the load ends, then enables it.

@@ -4,7 +4,9 @@
  * the list's scroll listener. Each scroll that reaches the last row compares the real row count
  * with the max count. If the count is below the max and nothing is loading, it shows the loading
  * view and asks the listener for more. The caller must call setLoading(false) when a load ends;
- * otherwise no later load starts.
+ * otherwise no later load starts and pull to refresh stays off. While a load runs, pull to refresh
+ * is turned off; while a refresh runs, no load starts, and when it ends the list end is checked
+ * again.
  */
 package com.obbenix.yzds_dilivery.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * Pull to refresh around a list that also loads more: scrolled to its end, not loading, and with
- * fewer rows than the max count, it shows the footer's loading view and calls onLoad.
+ * fewer rows than the max count, it shows the footer's loading view and calls onLoad. A refresh
+ * and a load never run at the same time.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private ListView mListView;
@@ -31,9 +34,20 @@
     private OnLoadListener mOnLoadListener;
     private boolean isLoading = false;
     private int mMaxCount = 0;
+    // What the caller asked for through setEnabled; a running load turns refresh off on top of it.
+    private boolean mRefreshEnabled;
+    private final Runnable mCheckLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkLoad();
+        }
+    };
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The enabled state from the layout may reach setEnabled before the fields are set up, so
+        // it is read back here.
+        mRefreshEnabled = isEnabled();
     }
 
     @Override
@@ -66,10 +80,29 @@
         mMaxCount = maxCount;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        mRefreshEnabled = enabled;
+        super.setEnabled(enabled && !isLoading);
+    }
+
     public void setLoading(boolean loading) {
         isLoading = loading;
+        // Pull to refresh stays off while more rows load, and stays off after if the caller wants.
+        super.setEnabled(mRefreshEnabled && !loading);
         if (mLoadingView != null) {
             mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        if (!refreshing && mListView != null) {
+            // A refresh may end with the list already at its end, where no scroll follows, so the
+            // end is checked again once the list has laid out its new rows.
+            removeCallbacks(mCheckLoadRunnable);
+            post(mCheckLoadRunnable);
         }
     }
 
@@ -79,10 +112,23 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        loadIfAtEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private void checkLoad() {
+        if (mListView == null) {
+            return;
+        }
+        loadIfAtEnd(mListView.getFirstVisiblePosition(), mListView.getChildCount(), mListView.getCount());
+    }
+
+    private void loadIfAtEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The footer counts in totalItemCount, so it is subtracted: 21 items with one footer are
         // 20 rows.
         int rows = totalItemCount - mListView.getFooterViewsCount();
-        if (isLoading || rows <= 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+        // No load starts while a refresh runs, since the refresh replaces the rows being counted.
+        if (isLoading || isRefreshing() || rows <= 0
+                || firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
         // With 20 rows and a max of 35, loading starts; at 35 rows the no-more text shows instead.
